The settle test fixture can only build bills in currency 1 at exchange rate 1. Selected rows already copy the bill's exchange rate, but that rate is always 1. So no settle test can cover a bill in another currency, or any conversion between bill and local amounts that depends on the rate. Tests need to build AR/AP bills and receipts or payments in a chosen currency at a chosen positive rate. They also need an easy way to state expected local amounts and to check that a stored bill keeps its rate. Existing tests must keep building exactly what they build today.

Today every bill the fixture builds goes through `head`, and `head` always sets currency to `ref("bd_currency", 1L)` and exchangerate to `BigDecimal.ONE`. `fin` and `cas` take only an entity name and a list of amounts, so a test has no way to ask for anything else. The class comment says this outright: every bill uses org ORG, currency 1 and exchange rate 1.

The gap shows in `row`. It copies `bill.getBigDecimal("exchangerate")` into the selected row, and `asstRow` carries that value over as `asst_exchangerate`. So the settle service probably reads the rate from the rows it is given. Yet the fixture only ever feeds it 1. Any multiplication or division by the rate is an identity in every test, so a service that confused bill and local amounts, or used the wrong side's rate, would still pass.

What I want is an explicit currency and rate for both kinds of bill, while the short forms keep their exact behaviour. I add overloads `fin(String entity, long currency, String rate, String... amts)` and `cas(String entity, long currency, String rate, String... amts)`. The existing two-argument forms delegate to them with the defaults. The rate is a String for the same reason the amounts are: tests write "6.5" rather than building BigDecimals, and it keeps the call sites uniform.

I also considered letting tests set the currency and rate on the returned bill and save again. That would need a second `save` after the first one, and it would leave the bill briefly stored with the wrong rate. It also spreads field names like "exchangerate" into every test. Passing the values in at build time keeps those names inside the fixture, which already hides the fin/cas field differences such as e_unsettleamt versus e_unsettledamt.

The defaults become two named constants, `CURRENCY` (1L) and `RATE` ("1"), placed next to ORG. The short overloads pass them on. Nothing changes for existing callers: `new BigDecimal("1")` equals `BigDecimal.ONE` in both value and scale, so the stored exchangerate is the same object value as before. ORG keeps its name and type, because other tests build an org ref from `SettleFixture.ORG` and rely on it matching the bills' org.

Overload resolution needs a check, since the old methods are varargs of String. A call like `fin("ar_finarbill", "100", "50")` cannot bind "100" to a long, so it still resolves to the original form. `fin("ar_finarbill", 2, "7", "100")` widens the int to long and picks the new form. A call with no amounts at all, `fin(entity)`, also still picks the original. The new signatures therefore leave every current call resolving as it does now.

`head` gains the currency id and the rate as a BigDecimal and sets them where it used to set the constants. It is private, so changing its signature affects only `fin` and `cas`. This is the one spot every bill passes through, so I put a positivity check on the rate here. A rate of zero or below would not describe a real bill and would likely turn into a division by zero deep in the service. Such a test would fail in a confusing place, so I throw an IllegalArgumentException naming the rate instead. That is not possible with the defaults, so existing tests are untouched.

The entry amounts stay in the bill currency. For `fin`, the entries' e_unsettleamt and e_unlockamt and the header's unsettleamount are the given amounts, not multiplied by the rate. For `cas`, e_unsettledamt is likewise the given amount. I make the javadoc of the new `fin` overload say "in the bill currency" so nobody expects converted values there. `assertUnsettled` keeps comparing those bill-currency amounts, which stays correct for foreign bills because the service reduces them by cursettleamt in the same currency.

Tests then need a readable way to state what a foreign bill is worth locally. I add `local(bill, amt)`, which multiplies the amount by the bill's stored exchangerate and returns a plain string. That string can feed `assertAmt` or serve as an expected value for a record field. It reads the rate from the bill itself, so a test states the rate once when building the bill and never repeats it.

Take `fin("ar_finarbill", 2, "7", "100")` as an example. The saved bill has currency ref id 2 and exchangerate 7, and its entry 0 has unsettled and unlocked amounts of 100. `row(bill, "60")` carries cursettleamt 60 and exchangerate 7, and `local(bill, "60")` gives "420". Under the present lines the nearest a test could get is `fin("ar_finarbill", "100")`, whose row carries exchangerate 1, so the local value of 60 would simply be 60. With a rate of "6.5" the local value of 60 is "390.0". `assertAmt` compares with compareTo, so "390.0" against a stored 390 or 390.00 still passes.

I also add `assertExchangeRate(bill, expected)`. It reloads the bill through `stored` and compares its exchangerate with `assertAmt`. A settle must never rewrite a bill's rate, and a test that settles two bills at different rates should be able to pin that down in one line, alongside `assertUnsettled`.

Beyond the methods, two comments need mending. The class header no longer holds, since bills can now use another currency and rate. I reword it to say currency 1 and rate 1 are the defaults and that the overloads that take a currency and a rate build other bills. In `row` I add a note that the row carries the bill's own rate, so a foreign bill hands its rate to the service. `cas` keeps its comments about status D, e_unsettledamt and the part receipt/payment type refs, because the new overload builds the entries exactly as before.

I leave `param()` alone. `ManualSettleParam` may have currency-related setters, but I do not know how the service uses them, and guessing would change what existing tests send. The settle org and ORG stay as they are for the same reason.

Tests built on this should cover a foreign AR bill settled against a foreign receipt at the same rate: both sides' unsettled amounts fall by cursettleamt in bill currency, and both rates are unchanged afterwards. They should also cover a pair at different rates, where the expected records are stated through `local`. A fixture-level case that `fin(entity, 2, "0", "100")` throws would pin the rate check. Finally, `fin(entity, "100")` should still store exchangerate 1 and currency 1, to guard the defaults.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the settle tests: they save AR/AP bills (fin) and receipts or payments (cas)
  * with one entry per amount, build the selected main and assistant row objects the settle services
- * take, and reload stored bills to check amounts. Every bill uses org ORG, currency 1 and exchange
- * rate 1. Tests call DataStore.clear first, then build bills, then pass row and asstRow results,
+ * take, and reload stored bills to check amounts. Every bill uses org ORG. By default a bill uses
+ * currency 1 and exchange rate 1; the fin and cas overloads that take a currency and a rate build
+ * bills in another currency at a given positive rate, whose entry amounts stay in that currency.
+ * Tests call DataStore.clear first, then build bills, then pass row and asstRow results,
  * grouped by rows, with param() to a settle service, and check the results through assertUnsettled
  * or records.
  */
@@ -28,6 +30,12 @@
      */
     static final Long ORG = 1L;
 
+    /** The currency of bills built without an explicit currency. */
+    static final long CURRENCY = 1L;
+
+    /** The exchange rate of bills built without an explicit rate. */
+    static final String RATE = "1";
+
     private SettleFixture() {
     }
 
@@ -43,8 +51,16 @@
 
     /** A stored audited AR/AP bill in currency 1, one entry per amount (unsettled = unlocked = amount). */
     static DynamicObject fin(String entity, String... amts) {
+        return fin(entity, CURRENCY, RATE, amts);
+    }
+
+    /**
+     * A stored audited AR/AP bill in the given currency at the given exchange rate, one entry per
+     * amount (unsettled = unlocked = amount, in the bill currency).
+     */
+    static DynamicObject fin(String entity, long currency, String rate, String... amts) {
         // Status C marks the bill as audited.
-        DynamicObject bill = head(entity, "C");
+        DynamicObject bill = head(entity, "C", currency, new BigDecimal(rate));
         BigDecimal total = BigDecimal.ZERO;
         for (String amt : amts) {
             DynamicObject entry = bill.getDynamicObjectCollection("entry").addNew();
@@ -58,9 +74,17 @@
 
     /** A stored receipt or payment in currency 1 of settle org ORG that allows part receipt/payment. */
     static DynamicObject cas(String entity, String... amts) {
+        return cas(entity, CURRENCY, RATE, amts);
+    }
+
+    /**
+     * A stored receipt or payment of settle org ORG that allows part receipt/payment, in the given
+     * currency at the given exchange rate, one entry per amount in the bill currency.
+     */
+    static DynamicObject cas(String entity, long currency, String rate, String... amts) {
         // cas bills use status D, and the entry field is e_unsettledamt rather than the
         // e_unsettleamt that fin bills use.
-        DynamicObject bill = head(entity, "D");
+        DynamicObject bill = head(entity, "D", currency, new BigDecimal(rate));
         for (String amt : amts) {
             DynamicObject entry = bill.getDynamicObjectCollection("entry").addNew();
             entry.set("e_unsettledamt", new BigDecimal(amt));
@@ -78,14 +102,18 @@
         return save(bill);
     }
 
-    private static DynamicObject head(String entity, String status) {
+    private static DynamicObject head(String entity, String status, long currency, BigDecimal rate) {
+        // A rate of zero or below describes no real bill and would only fail later inside a settle.
+        if (rate.signum() <= 0) {
+            throw new IllegalArgumentException("exchange rate must be positive: " + rate);
+        }
         DynamicObject bill = new DynamicObject(entity);
         // System.nanoTime gives each bill of the same entity its own billno within one run.
         bill.set("billno", entity + "-" + System.nanoTime());
         bill.set("billstatus", status);
         bill.set("org", ref("bos_org", ORG));
-        bill.set("currency", ref("bd_currency", 1L));
-        bill.set("exchangerate", BigDecimal.ONE);
+        bill.set("currency", ref("bd_currency", currency));
+        bill.set("exchangerate", rate);
         bill.set("bizdate", new Date());
         return bill;
     }
@@ -107,6 +135,8 @@
         row.set("id", bill.getPkValue());
         row.set("entryid", entry(bill, coll, index).getPkValue());
         row.set("cursettleamt", new BigDecimal(amt));
+        // The row carries the bill's own rate, so a bill in another currency hands its rate to
+        // the service.
         row.set("exchangerate", bill.getBigDecimal("exchangerate"));
         // billtype is the entity name, for example cas_recbill, so the service can tell which kind
         // of bill the row points to.
@@ -168,6 +198,19 @@
     static void assertAmt(String expected, Object actual) {
         // compareTo ignores scale, so 40 and 40.00 count as equal.
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), "expected " + expected + " but was " + actual);
+    }
+
+    /**
+     * The local currency value of an amount of the bill, that is the amount times the bill's
+     * exchange rate, as a plain string for assertAmt or expected amounts.
+     */
+    static String local(DynamicObject bill, String amt) {
+        return new BigDecimal(amt).multiply(bill.getBigDecimal("exchangerate")).toPlainString();
+    }
+
+    /** The stored bill still has the expected exchange rate. */
+    static void assertExchangeRate(DynamicObject bill, String expected) {
+        assertAmt(expected, stored(bill).getBigDecimal("exchangerate"));
     }
 
     /** The stored entries' unsettled amounts, in entry order (AR/AP bills: unlocked amounts too). */
